When a file list fails to load, the user gets an empty list and the cause is lost, so a failure looks the same as an empty folder. When the file manager event stream fails, a bare stack trace is printed that does not say which list stopped updating. Both failures should be logged as errors that name the affected list, without search text. What the screens show must stay the same.

The error consumer passed to subscribe in the listing code ignores its argument. It calls resultHandler.accept(emptyList()) and drops the Throwable, so a permission error, a broken storage and a folder with no files all end in the same state, and nothing records the difference. The event stream is slightly better off, because onFileManagerSubscriptionError calls printStackTrace. On Android that output reaches logcat as System.err warnings, with no hint of which list was involved. That matters because several presenters, such as DocumentsFileListPresenter and DownloadsFileListPresenter, share this base class.

I replace both with Log.e from android.util, which takes the Throwable and keeps its stack trace. Each message includes listType, since that property already tells one list from another. Using the runtime class name as the tag would also separate the presenters, but one fixed TAG is easier to filter on. I keep the empty list as the fallback, because the comment above the subscription says it is what ends the loading state. The log call comes before resultHandler.accept, so the original cause is recorded even if the handler itself throws.

Suppose a listing of "/storage/emulated/0/Books" fails with a SecurityException and no query is set. Today the handler receives an empty list and the exception disappears. With the new lines the handler still receives an empty list, but the log first gets an error saying that the list cannot load /storage/emulated/0/Books, with the exception attached. If a search is active, path is probably not what is being read, so printing it would mislead. In that case the message says "storage search results" instead. It leaves out the query, because that is text the user typed and it adds little to the diagnosis.

For the second case, suppose processFileManagerEvent throws a ClassCastException. RxJava's subscriber catches it, ends the subscription and passes it to onFileManagerSubscriptionError. Today this gives only a stack trace. The new message also states that the list no longer receives file manager events, which is the consequence someone reading the log needs to know. I do not resubscribe, since that would change behaviour rather than explain it. The comment saying that errors are only printed has to say logged instead. A disposed listing does not call its error consumer, so leaving the screen adds no false failure entries.

A test should make the listing fail and check that the handler receives an empty list exactly once and that one error is logged with the same Throwable. A second test should set a query and check that its text is absent from the message. Plain JVM tests that reach these error paths need a stubbed Log or Robolectric, because the stub android.jar throws on Log calls by default. Whether the current test setup already covers that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import com.zalratec.books.gui.adapters.filemanager.FileListAdapter
@@ -201,7 +202,11 @@
             // A failure goes to the same handler as an empty list, so the loading state still
             // ends.
             val disposable = listing.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resultHandler, Consumer { resultHandler.accept(emptyList()) })
+                    .subscribe(resultHandler, Consumer<Throwable> { throwable ->
+                        // Logged first, so the cause is kept even if the handler throws.
+                        logListingFailure(path, hasFileSearchQuery, throwable)
+                        resultHandler.accept(emptyList())
+                    })
             // Each call adds a new disposable; earlier listings are not removed from
             // subscriptions.
             subscriptions.add(disposable)
@@ -259,7 +264,7 @@
                 .getFileManagerEventPublisher()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // Errors are only printed; an error ends the event stream, so no further events arrive.
+        // Errors are only logged; an error ends the event stream, so no further events arrive.
         val fileManagerEventsObserver = fileManagerEvents.subscribe(
                 ::processFileManagerEvent,
                 ::onFileManagerSubscriptionError
@@ -268,6 +273,20 @@
     }
 
     private fun onFileManagerSubscriptionError(throwable: Throwable) {
-        throwable.printStackTrace()
+        Log.e(TAG, "File list $listType: no longer receives file manager events", throwable)
+    }
+
+    /**
+     * Logs why a listing failed and what was being listed. The text of a search query is user
+     * input, so it is left out.
+     */
+    private fun logListingFailure(path: String, isSearch: Boolean, throwable: Throwable) {
+        // A search does not start at path, so naming path would be misleading there.
+        val target = if (isSearch) "storage search results" else path
+        Log.e(TAG, "File list $listType: cannot load $target", throwable)
+    }
+
+    private companion object {
+        private const val TAG = "BaseFileListPresenter"
     }
 }
